Lookups in the XML config can return the wrong value when element names contain underscores. Root, level and item names are joined with "_" into one flat key, so different paths can produce the same key. For example, item size_max under level brush and item max under level brush_size both become fly_brush_size_max, and whichever comes later in the document wins. A lookup with the wrong root name can also match. Each (root, level, item) path should reach only its own value, because names with underscores are common in config files.

The class reads an XML document and flattens the root's children and grandchildren into a single HashMap<String,String>. In importStream every grandchild is stored under a key produced by String.format("%s_%s_%s",strRootName,strLevelName,strItemName). getString builds the same string from its three arguments and looks it up. Both sides use the same format, so a lookup normally finds what was stored. The trouble is that the separator is an ordinary character that XML names are allowed to contain.

XML element names may include underscores, and config files use them heavily. As soon as a level or item name contains "_", the joined key no longer says where one name ends and the next begins. Level brush with item size_max and level brush_size with item max both turn into fly_brush_size_max. The map keeps only one of them. Because the loop calls m_map.put in document order, the later element silently overwrites the earlier one.

Here is a concrete case. Take a document whose root is fly, holding a brush element with a size_max child containing 40, followed by a brush_size element with a max child containing 10. Today both children are stored under fly_brush_size_max, and the stored value ends up as 10. getInt("fly","brush","size_max",0) returns 10, which belongs to a different element. getInt("fly","brush_size","max",0) also returns 10. The 40 cannot be reached at all.

The root name has the same weakness. getString never checks the root separately; it is only the first part of the joined string. Against the same document, getString("fly_brush","size","max") builds fly_brush_size_max and returns a value, even though no root called fly_brush exists. A caller that mistypes a root or level name this way gets a real-looking value instead of the empty string or default it would expect.

I want the lookup to follow the document's structure instead of a string that merely resembles it. The stored data becomes a map from level name to a map from item name to text. The root's name is kept once in a field of its own. getString first checks the root name against that field, then finds the level's map, then the item in it. Each step compares one whole name, so underscores inside names no longer matter.

The code suggests a cheaper alternative: keep the flat map and switch to a separator that cannot occur in an XML name, such as "/". That does remove the collision between stored names, but it still compares caller-supplied strings joined together. A caller passing a level name that itself contains "/" could still line up with some other path. It also keeps treating the root as part of an item key instead of as the one document root it is.

Another option is to skip the map and answer each lookup by walking m_root. That changes more than the task asks. It would change how duplicates resolve and how text nodes are treated, and it would repeat the tree walk on every getInt and getFloat call the view makes. The nested map keeps the behaviour of building everything once in importStream.

Apart from the collisions, what importStream records stays as it is. Only two levels below the root are walked. Text and whitespace nodes still count as children, and now they appear as items named #text inside their level. Each value is still the item's full getTextContent(). A later duplicate item within the same level still overwrites an earlier one. Two level elements with the same name still share entries, because both resolve to the same inner map. The inner map for a level is created on its first item, not on the level node itself. That way, whitespace text nodes directly under the root, which have no children, produce no empty entries, just as they produced no keys before.

State handling has to follow the new shape. reset now also clears m_rootName. clear empties each level map before clearing the outer map and resetting. A failed parse still goes through clear() and returns false, so the object reports invalid and keeps neither partial entries nor a stale root name. isValid still depends only on whether the map is null, and its comment stays true.

In getString the rule for missing data is unchanged, and I mean to keep it that way. If nothing is loaded, or the root name differs, or the level is absent, or the item is absent, the literal "" comes back. getInt and getFloat compare against that literal with ==. Since every miss still returns the same literal, their defaults keep working without touching them. A null rootName now simply fails the equals check. A null level or item name makes HashMap.get return null. Before, String.format turned these into the word "null", which could match elements literally named null.

report has to walk two levels now. The count becomes the sum of the inner map sizes, which equals the number of distinct (level, item) pairs. That is exactly what the flat map's size was whenever no collision occurred. For the first entry I rebuild the display key as root_level_item in the same "key=%s,val=%s" form. That keeps the log line's format, and the choice of which entry is first is still whatever HashMap iteration yields. The only visible difference is that colliding entries now count separately.

The comments need mending in three places. The header describes a flat map keyed "root_level_item". The loop comment talks about keys containing #text and duplicate keys. The getString comment says the key is built as in importStream. Each of them becomes false and gets rewritten to describe lookup by root, level and item. Nothing outside the class depends on the key format. The DrawView usage only calls importAsset, dispose and the three getters with root "fly", and those signatures stay as they are.

With the new structure, the earlier document gives getInt("fly","brush","size_max",0) equal to 40 and getInt("fly","brush_size","max",0) equal to 10. getString("fly_brush","size","max") now returns "", because fly_brush is not the root. A lookup without underscores, such as getFloat("fly","brush","alpha",0) against a brush element holding alpha 0.5, returns 0.5 exactly as before.

A test should cover these cases. The two underscore paths from the example must read back 40 and 10 independently. A lookup with a root name that only matches when joined with the level must return "" and the default. Two items with the same name in one level must leave the later one's text. A document that fails to parse must leave getString empty. report's count must equal the number of distinct level and item pairs.

@@ -1,8 +1,10 @@
 /*
- * Parses XML into a flat string map keyed "root_level_item", built from the root's children and
- * grandchildren, and answers typed lookups from it. importStream builds the map, while getString,
- * getInt and getFloat read it and return empty or the caller's default when nothing is loaded or
- * the key is absent. The static helpers open an Android asset or a file and always return an
+ * Parses XML into string maps held per level and per item under the root's name, built from the
+ * root's children and grandchildren, and answers typed lookups from them. Names are compared one
+ * at a time, so names containing underscores cannot collide. importStream builds the maps, while
+ * getString, getInt and getFloat read them and return empty or the caller's default when nothing
+ * is loaded, the root name differs, or the level or item is absent. The static helpers open an
+ * Android asset or a file and always return an
  * object, which is left invalid if loading failed.
  */
 package com.sylelix.drawing.paint.common.fly;
@@ -30,7 +32,9 @@
 
 public class FlyXml {
 	// data
-	private HashMap<String,String> m_map;
+	// level name -> item name -> text, all under the root named m_rootName
+	private HashMap<String,HashMap<String,String>> m_map;
+	private String m_rootName;
 	private Element m_root;
 	
 	// lifetime
@@ -45,12 +49,16 @@
 	private void reset()
 	{
 		m_map=null;
+		m_rootName=null;
 		m_root=null;
 	}
 	private void clear()
 	{
-		if(m_map!=null)
+		if(m_map!=null) {
+			for(HashMap<String,String> mapLevel:m_map.values())
+				mapLevel.clear();
 			m_map.clear();
+		}
 		reset();
 	}
 	private boolean isValid()
@@ -66,7 +74,7 @@
 		clear();
 		if(in==null)
 			return false;
-		m_map=new HashMap<String,String>();
+		m_map=new HashMap<String,HashMap<String,String>>();
 
 		// invoke
 		DocumentBuilderFactory factory=DocumentBuilderFactory.newInstance();
@@ -84,8 +92,9 @@
 			m_root=doc.getDocumentElement();
 
 			// build map
-			String strRootName=m_root.getNodeName();
+			m_rootName=m_root.getNodeName();
 			String strLevelName,strItemName;
+			HashMap<String,String> mapLevel;
 			Node nodeLevel;
 			Node nodeItem;
 			int i,j;
@@ -96,8 +105,9 @@
 			list_level=m_root.getChildNodes();
 			level_num=list_level.getLength();
 			// Only two levels below the root are walked. Text and whitespace nodes count as
-			// children too and get keys with #text in them, and a later duplicate key overwrites
-			// an earlier one. Each value is the item's full text content.
+			// children too and become items named #text, and a later duplicate item within the
+			// same level overwrites an earlier one. Level elements sharing a name share one map.
+			// Each value is the item's full text content.
 			for(i=0;i<level_num;i++) {
 				nodeLevel=list_level.item(i);
 				strLevelName=nodeLevel.getNodeName();
@@ -107,9 +117,13 @@
 				for(j=0;j<item_num;j++) {
 					nodeItem=list_item.item(j);
 					strItemName=nodeItem.getNodeName();
-					// put into
-					String keyword=String.format("%s_%s_%s",strRootName,strLevelName,strItemName);
-					m_map.put(keyword,nodeItem.getTextContent());
+					// put into the level's own map, created on its first item
+					mapLevel=m_map.get(strLevelName);
+					if(mapLevel==null) {
+						mapLevel=new HashMap<String,String>();
+						m_map.put(strLevelName,mapLevel);
+					}
+					mapLevel.put(strItemName,nodeItem.getTextContent());
 				}
 			}
 		}
@@ -125,14 +139,20 @@
 	// get value
 	public String getString(String rootName,String levelName,String itemName)
 	{
-		String keyword;
+		HashMap<String,String> mapLevel;
 		String value;
 		if(isValid()==false)
 			return "";
-		// The key is built as in importStream, e.g. ("cfg","brush","size") looks up
-		// cfg_brush_size.
-		keyword=String.format("%s_%s_%s",rootName,levelName,itemName);
-		value=m_map.get(keyword);
+		// The root name must match the document's root, then the level and the item are looked
+		// up one after the other, e.g. ("cfg","brush","size") reads item size of level brush
+		// under root cfg. Names with underscores stay apart, so ("cfg","brush","size_max") and
+		// ("cfg","brush_size","max") are different entries.
+		if(m_rootName==null || m_rootName.equals(rootName)==false)
+			return "";
+		mapLevel=m_map.get(levelName);
+		if(mapLevel==null)
+			return "";
+		value=mapLevel.get(itemName);
 		if(value==null)
 			return "";
 		return value;
@@ -182,10 +202,14 @@
 			// print debug
 			int num=0;
 			String first="";
-			num=m_map.entrySet().size();
-			for(Map.Entry<String,String> entry:m_map.entrySet()) {
-				first=String.format("key=%s,val=%s",entry.getKey(),entry.getValue());
-				break;
+			for(Map.Entry<String,HashMap<String,String>> level:m_map.entrySet()) {
+				num+=level.getValue().size();
+				if(first.length()>0)
+					continue;
+				for(Map.Entry<String,String> entry:level.getValue().entrySet()) {
+					first=String.format("key=%s_%s_%s,val=%s",m_rootName,level.getKey(),entry.getKey(),entry.getValue());
+					break;
+				}
 			}
 			str=String.format("xml num=%d 0=%s",num,first);
 		}
